On the recommended people screen, every tap on a person immediately sends a follow or an unfollow request. Someone who taps a person and then changes their mind straight away sends two opposite requests back to back, and nothing makes the second one take effect last, so the account can end up following a person the screen shows as unselected. Quick changes of mind should settle for about a second, and only the net result should be sent. A choice that has not gone out yet must not be lost when the user finishes, skips or leaves the screen.

The click listener does two things today. It re-evaluates the next button from the number of selected users, and it hands the clicked `UserBean` straight to `followUser`. That method looks at the adapter's selection and starts a `ForumFollower` when the user is not in it, or a `UserFollower` when the user is. So one tap is one request, whatever the user does a moment later.

That is fine for a deliberate choice and poor for a hesitant one. Each call creates a fresh follower object and starts it, and nothing in the listener ties the second request to the end of the first. They probably travel independently, so their arrival order is not something this screen can promise. The selection on screen is always right, but the state on the account may be whichever request happened to land last.

Take a person who starts unselected and is tapped twice within half a second. At present the first tap finds them in the selection and sends a follow, and the second finds them gone and sends an unfollow. Two requests leave for a net change of nothing. With the new behaviour the first tap puts the person in `pendingToggles`, the second takes them out again, the timer is cancelled, and no request is sent at all.

Now take three quick taps on the same person. The present code sends follow, unfollow, follow. With the waiting list the person is in, out and in again, so one entry remains, and a second after the last tap `followUser` reads the selection, finds them there and sends a single follow. An odd number of taps always gives one request carrying the final state, and an even number gives none.

The waiting list only needs to remember who has an unsent change, not which way it goes. A click flips the selection, so a second click inside the delay returns the person to where they were before the first. The direction is read from the adapter when the request goes out, which `followUser` already does. Storing a follow or unfollow flag beside each user would duplicate what the adapter knows and could drift away from it. `remove` on the list returns whether the person was waiting, which makes the flip a single condition.

I considered putting the delay inside `followUser` itself, but that is the wrong level. The method is public, and the loop that follows preselected users right after `setData` calls it too. Those users are not a change of mind, so there is no reason to hold them back, and anyone calling the method expects the request to start at once. Keeping the delay in the click path leaves both of those as they are. The comment by that loop says the users are followed by the same path a click takes, which stops being true, so it has to be reworded.

Another option is to disable a row until its request has finished. That would need a completion signal, and `forumFollower.execute` is handed null as its last argument here, so this screen gets no such signal today. It would also make the list feel sluggish on a slow connection, whereas waiting a second before sending is invisible to the user, since the row and the next button still react immediately.

One timer serves the whole list, and each tap restarts it. Someone who goes down the list picking five people without pausing sends five follows together, a second after the fifth tap, in the order they were tapped. A timer per person would send the earlier ones sooner, but it needs a task for every user and gains nothing that anyone would notice. If a tap empties the list, no timer is started, so nothing wakes up just to find no work.

A delay introduces one real danger, which is losing a choice that is still waiting. `submitPeople` therefore sends everything outstanding before it does anything else, for both next and skip, because taps made before a skip are sent today as well. Doing it first also keeps the follow requests ahead of whatever finishing onboarding starts. For every other way off the screen, such as going back or switching to another app, `onPause` does the same. I declare it public so that the override stays legal whichever visibility the base class gives it.

Sending twice is not possible through these paths. `sendPendingToggles` cancels the timer, walks the list and clears it, so the pause that normally follows a submit finds nothing left. Cancelling there also means no task stays queued holding on to the activity after it has been paused. Everything runs on the main thread, the handler's task included, so the list needs no locking. If the process is killed abruptly within the second of waiting, that change is lost, which I accept for a window this short.

Two assumptions deserve a check. The listener has to fire once per flip of the selection, which is how it is meant to work but is decided in the adapter. And finding a person in the waiting list relies on the same equality that `contains` uses on the selection, so the two at least agree with each other. What happens to signed-out users should stay the business of `followUser`, because queued users still go through it.

A test should drive the listener with a controllable main looper and count the requests. One tap should give none before 1000 milliseconds and one afterwards; two taps on one person should give none at all; a preselected person tapped off once should give one unfollow. Tapping two different people should give two requests in tap order. A tap followed at once by next, by skip or by a pause should send exactly one request without waiting for the timer, and letting the timer's time pass afterwards should add nothing. The next button should change on every tap, with no delay.

@@ -1,6 +1,7 @@
 /*
  * Shows people recommended for each forum the user chose, grouped by forum name, and follows or
- * unfollows them as the user toggles them. The interest tags, the chosen forums and, when already
+ * unfollows them shortly after the user toggles them, so that a quick change of mind sends
+ * nothing. The interest tags, the chosen forums and, when already
  * fetched, the recommendations arrive as intent extras; without them it asks
  * RecommendedUserLoader, and RecommendPeopleCallback receives the answer. The selection lives in
  * RecommendPeopleAdapter, which both the click listener and the finishing step read. Next or skip
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,23 @@
     private View noDataView;
     ObNextBtnView nextButton;
 
+    /**
+     * How long the list must stay untouched before the toggles made by clicks are sent.
+     */
+    private static final long TOGGLE_SETTLE_MILLIS = 1000;
+    /**
+     * Users whose selection differs from what was last sent for them, in the order they were
+     * clicked. Only the users are kept; the direction is read from the adapter when sending.
+     */
+    private final ArrayList<UserBean> pendingToggles = new ArrayList<>();
+    private final Handler toggleHandler = new Handler();
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingToggles();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeUtil.applyTheme(this);
@@ -91,7 +110,7 @@
                 nextButton.setEnabled(peopleAdapter.getSelectedUsers().size() > 0);
                 // The item at position is cast to UserBean, so this listener must only fire for
                 // user rows.
-                followUser((UserBean) peopleAdapter.getItems().get(position));
+                queueToggle((UserBean) peopleAdapter.getItems().get(position));
             }
         });
 
@@ -152,7 +171,7 @@
             nextButton.setEnabled(true);
             peopleAdapter.setData(recommendedPeople);
             // For logged-in users, each user the adapter reports as selected right after setData
-            // is followed at once, by the same path a click takes.
+            // is followed at once; only clicks wait for the settle delay.
             if (TapatalkIdAccount.getInstance().isLoggedIn()) {
                 ArrayList<UserBean> selectedUsers = peopleAdapter.getSelectedUsers();
                 if (selectedUsers != null) {
@@ -164,7 +183,43 @@
         }
     }
 
+    /**
+     * Holds back the follow or unfollow for a clicked user until the clicks have settled. Every
+     * click restarts the delay for all waiting users.
+     */
+    void queueToggle(UserBean user) {
+        // A click flips the selection, so a second one within the delay brings the user back to
+        // the state before the first, and there is nothing left to send.
+        if (!pendingToggles.remove(user)) {
+            pendingToggles.add(user);
+        }
+        toggleHandler.removeCallbacks(sendPendingTask);
+        if (!pendingToggles.isEmpty()) {
+            toggleHandler.postDelayed(sendPendingTask, TOGGLE_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the waiting toggles now, without waiting for the rest of the delay.
+     */
+    void sendPendingToggles() {
+        toggleHandler.removeCallbacks(sendPendingTask);
+        for (UserBean user : pendingToggles) {
+            followUser(user);
+        }
+        pendingToggles.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // The user may not come back to this screen, so nothing is left waiting.
+        sendPendingToggles();
+        super.onPause();
+    }
+
     private void submitPeople(boolean isNext) {
+        // Next and skip both keep the toggles made so far, so those go out first.
+        sendPendingToggles();
         if(isNext) {
             TapatalkTracker.getInstance().trackSimpleEvent("ob_pick_int_people_next");
         } else {
@@ -181,7 +236,8 @@
             // Only the follow branch uses this id.
             int selfUserId = TapatalkIdAccount.getInstance().getAuid();
             // A user taken out of the selection is unfollowed (ForumFollower), a selected one
-            // followed (UserFollower). This is the call that switches the follow state for one click.
+            // followed (UserFollower). The selection is read here, when the request goes out, so
+            // clicks held back by queueToggle are sent with their final state.
             if (!peopleAdapter.getSelectedUsers().contains(user)) {
                 ForumFollower forumFollower = new ForumFollower(this);
                 // Ids are sent as strings, built by concatenating each number with an empty
